The repeat choice is only checked in one direction. One test seeds the saved value by hand and then launches, and another taps the repeat button and reads the saved string. Nothing shows that a choice the user makes on the screen is actually honoured by the next launch, in either direction. At first start only one of the two check boxes is checked. I want coverage proving that turning repeat on, or turning it off, is restored after a relaunch. That covers both check boxes, the icon and the looping of new players, since this is what users notice when they come back to the app.

The repeat feature spans two moments in the activity's life. When the user taps the repeat icon, the choice is written to the Account preferences under Name: "2" for on, "1" for off. When the screen is built, that value is read back and drives the two check boxes, checkbox_loop1 and checkbox_loop, the repeat icon, and the looping flag of each player created later. The tests cover these two halves separately and never join them.

repeatLoopsTheTrackAndIsSaved taps the icon and checks the icon, the saved string and isLooping on the current player. startRestoresTheSavedRepeatChoice writes "2" with commit before launch and checks both boxes, the repeat1 icon and looping on a player started 200 ms after a row tap. startShowsTheListAndSura58 covers the empty case, but it only checks checkbox_loop1 and the icon and says nothing about checkbox_loop. So if tapping wrote a value that launch did not understand, or if "1" were read as something other than off, every test would still pass. The round trip a user makes is never exercised.

I want two new cases that go through the real path. In the first, I launch a screen, tap row 0 so a player exists, tap the repeat icon and confirm savedRepeat is "2". Then I launch a second screen and expect both boxes checked, the repeat1 icon, and a looping player 200 ms after tapping row 0. In the second, I seed "2" so the first screen starts with repeat on, tap the icon to turn it off, and confirm "1" is saved. Then I launch again and expect both boxes unchecked, the plain icon, and a player that does not loop. The second case matters because it is the only place where "1", as opposed to no value at all, gets read at launch.

I tap row 0 before the repeat icon in both cases because repeatLoopsTheTrackAndIsSaved does the same. That is the only ordering the file already shows to work. Tapping the icon with no player yet might take a different path in the activity, and that is a different question. The 200 ms idle after the row tap on the new screen copies the timing that startRestoresTheSavedRepeatChoice relies on, where its comment says looping is applied to the player created when the row starts.

The three assertions about what the screen shows would now appear in four places: the empty start, the seeded start and the two relaunch cases. So I gather them into a private helper next to savedRepeat and savedPlayCount. It takes the activity and the expected on or off state. It checks checkbox_loop1 and checkbox_loop with assertEquals on booleans, and picks button_repeat1_style or button_repeat_style for the icon. The existing startRestoresTheSavedRepeatChoice assertions map onto it with nothing lost: both boxes checked and the repeat1 icon, exactly as before.

In startShowsTheListAndSura58 the helper adds one check, that checkbox_loop is also unchecked when no Name is saved. That sharpens the test rather than loosening it. The old comment there mentions only "the box", so I reword it to say both boxes are unchecked. I considered leaving startShows alone and only using the helper in new tests. But the start test is exactly where the missing checkbox_loop assertion belongs, and the restore test already checks both boxes for the on case, so the asymmetry has no reason to stay.

I considered having the helper also assert savedRepeat, but the empty start has no saved value at all. There null is the correct answer, while "1" and "2" are only meaningful after a tap or a seed. Keeping the saved string out of the helper lets each test say which value it expects at which moment. I also considered asserting the helper on the first screen right after the tap. The file never shows that tapping the icon updates the check boxes, only the icon, the saved string and the player, so I do not claim it.

Both cases leave the first activity alive while the second launches. They share the application's preferences and the main looper. During the 200 ms idle, the first screen's player simply keeps running at its own position, and nothing in that span should switch its track. Every assertion after the relaunch reads from the second activity through player(activity) and findViewById on that instance, so the first screen cannot satisfy them by accident.

For the on case, the saved Name goes from absent to "2" after the tap, and the relaunched screen shows checked, checked and button_repeat1_style, with isLooping true. Today nothing asserts that outcome after a tap. For the off case, Name goes from the seeded "2" to "1". The relaunched screen shows unchecked, unchecked and button_repeat_style, with isLooping false. Today "1" is only checked as a written value, never as a value read back.

I place the on case directly after repeatLoopsTheTrackAndIsSaved, since it continues that test past a relaunch. I place the off case after withoutRepeatTheLastSecondMovesOnToTheNextSura, next to the other behaviour that depends on repeat being off. No production code and no existing expected value change. The tests only add assertions, and the helper keeps every check the replaced lines made.

@@ -150,6 +150,15 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getString("1", null);
     }
 
+    private static void assertRepeatShown(MainActivity activity, boolean on) {
+        // What a launch builds from the saved repeat choice: both check boxes follow it, and the
+        // repeat icon is repeat1 when it is on and the plain one when it is off.
+        assertEquals(on, ((CheckBox) activity.findViewById(R.id.checkbox_loop1)).isChecked());
+        assertEquals(on, ((CheckBox) activity.findViewById(R.id.checkbox_loop)).isChecked());
+        assertEquals(on ? R.drawable.button_repeat1_style : R.drawable.button_repeat_style,
+                imageOf(activity.findViewById(R.id.repeat)));
+    }
+
     @Test
     public void startShowsTheListAndSura58() {
         MainActivity activity = launch();
@@ -168,9 +177,8 @@
         // Before any tap the header names sura 58, the first row.
         assertEquals("58. «Аль-Муджадила» («Препирательство»)", text(activity, R.id.text_nomi_sura));
         assertEquals("Аль Коран", activity.getTitle().toString());
-        // With no saved Name, the box is unchecked and the plain repeat icon shows.
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_loop1)).isChecked());
-        assertEquals(R.drawable.button_repeat_style, imageOf(activity.findViewById(R.id.repeat)));
+        // With no saved Name, both boxes are unchecked and the plain repeat icon shows.
+        assertRepeatShown(activity, false);
     }
 
     @Test
@@ -179,9 +187,7 @@
         context().getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putString("Name", "2").commit();
         MainActivity activity = launch();
 
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_loop1)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_loop)).isChecked());
-        assertEquals(R.drawable.button_repeat1_style, imageOf(activity.findViewById(R.id.repeat)));
+        assertRepeatShown(activity, true);
         // Looping is checked on the player created when the row starts, 200 ms later, so the
         // restored choice must carry over to new players.
         tapRow(activity, 0);
@@ -308,6 +314,22 @@
     }
 
     @Test
+    public void repeatTurnedOnIsRestoredAfterARelaunch() {
+        MainActivity first = launch();
+        tapRow(first, 0);
+        first.findViewById(R.id.repeat).performClick();
+        assertEquals("2", savedRepeat());
+
+        // A screen launched after the tap reads the saved "2" back just as it reads a seeded one:
+        // both boxes are checked, the repeat1 icon shows, and the player a row starts loops.
+        MainActivity activity = launch();
+        assertRepeatShown(activity, true);
+        tapRow(activity, 0);
+        idle(200);
+        assertTrue(player(activity).isLooping());
+    }
+
+    @Test
     public void withoutRepeatTheLastSecondMovesOnToTheNextSura() {
         MainActivity activity = launch();
         tapRow(activity, 0);
@@ -319,6 +341,23 @@
         idle(1000);
         assertEquals(59, playingSura(activity));
         assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedOffStaysOffAfterARelaunch() {
+        context().getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putString("Name", "2").commit();
+        MainActivity first = launch();
+        tapRow(first, 0);
+        first.findViewById(R.id.repeat).performClick();
+        assertEquals("1", savedRepeat());
+
+        // The saved "1" is read back at launch as repeat off: both boxes are unchecked, the plain
+        // icon shows, and the player a row starts does not loop.
+        MainActivity activity = launch();
+        assertRepeatShown(activity, false);
+        tapRow(activity, 0);
+        idle(200);
+        assertFalse(player(activity).isLooping());
     }
 
     @Test
